The selection marker in a day cell is sized and placed from a cell width that is read once and then never read again. If the cell later becomes wider or narrower, for example in split screen, the marker keeps its old offset and length and no longer lines up with the neighbouring days.

A shown marker should always match the current width of its cell. After a later width change it should settle straight into place without replaying its growth. It should also never keep a length left over from an earlier selection. A selection requested before the first layout should still animate, with correct measurements.

The cause sits in how containerWidth is maintained. The only assignment is in refresh, and refresh has two callers: onMeasure, which calls it only while containerWidth is zero, and onFirstLayout, which unregisters its listener before refreshing. Once a nonzero width has been read, neither path leads back there, so the cached number is final however often the cell is laid out afterwards.

That matters because the marker depends on it entirely. updateMarker computes the LEFT margin from containerWidth, and animateSelection takes its target, duration and start offset from helpers driven by the same number. bind does not help either: it checks that containerWidth is nonzero and then draws with whatever value is stored, so rebinding a resized cell repeats the stale geometry.

Take a cell 100 pixels wide with a 40 pixel marker, holding the first day of a range. updateMarker gives it a left margin of (100 - 40) / 2, which is 30. If the cell is then laid out at 200, containerWidth is still 100 and the margin stays 30, although a centred marker needs 80. With the new lines the size change leads to onWidthChanged, containerWidth becomes 200, and showMarker writes 80. For RIGHT and MIDDLE the margin is minus one marker width at any cell width, so there the visible fault is the stale target of the growth.

There is a second hole in the first layout itself. onFirstLayout removes the global layout listener but never clears layoutListener, and updateMarker registers one only while that field is null. If the first layout pass leaves the cell at width 0, the listener is used up: refresh reads 0, updateMarker finds the field occupied, and nothing is registered again. When a later pass gives the cell 100 pixels, the marker waits for some further measure to notice. Under the new code that same step from 0 to 100 arrives in onSizeChanged, and the margin of 30 follows from it.

So the trigger I want is onSizeChanged, which the platform calls whenever the laid-out size really differs. It covers the first width and every later one with a single mechanism, and it makes the global layout listener, its stored instance and the verbose log line in onFirstLayout unnecessary. I ignore calls where only the height changed, because nothing in the marker depends on height.

I do not redraw inside onSizeChanged. It runs in the middle of a layout pass, after the children have been measured, and a layout request made there can be lost when the pass clears its flags. Posting a runnable lets the pass finish first. Removing a pending runnable before posting means that several size changes in quick succession lead to one update using the final width.

The obvious smaller fix is to drop the zero check in onMeasure and refresh on every measure. I reject it because refresh also calls the decorator, the decorator may start the growth animation, and a cell can be measured several times in one pass. Selections would restart their animation for reasons that have nothing to do with selection. Also, the width that refresh reads during a measure is still that of the previous layout.

The first width and a later width need different treatment. On the first one the day has to be drawn fully, including decorate, since a bind that arrives between measure and the posted update has not been drawn at all. On a later change the number and the styling are already right, so only the marker needs to move. Skipping decorate there keeps the growth from replaying, and it matches today's behaviour in that a later resize does not call the decorator. I spell that out in the Decorator comment.

To settle a grown marker I have to know that it was grown, so animateSelection records its range in grownRange. After a resize, growMarker runs the same ViewWidthAnimation with the same arguments but with zero duration and zero offset. I prefer this to writing the final width into the layout params myself, because the animation class probably does its own arithmetic between start and target, and I would rather not duplicate a guess about it. An animation still running when the width changes jumps to its new end, which seems the least surprising result.

fillAfter needs attention. The growth animation stays attached to the marker after it ends, and it probably keeps applying its final width on each draw. Today updateMarker writes the base width but leaves that animation in place, so a cell that goes from a long range to a single day bound without animation can keep the old length. Since showMarker writes a fresh base width, it should also clear the old animation. bind resets grownRange for the same reason. In the usual case the decorator starts a new animation straight afterwards, so a range still grows as before.

An animateSelection call before the width is known is a related case. Today it starts at once with containerWidth at zero, so its target and timing are computed for a cell with no width. The new version only remembers the range and starts nothing. When the first width arrives, drawDay runs, and if the decorator has already started a growth the marker has an animation and nothing more happens. Otherwise the remembered range is animated then, with its normal duration and delay.

I keep onMeasure as the place that draws the day before any width exists, so that the number and colours are there in the first frame. Calling drawDay ahead of super.onMeasure lets the text be measured in that same pass, so the explicit layout request that refresh makes from inside a measure is no longer needed. It still stops once containerWidth is nonzero. A width that drops back to zero is ignored and the last real one is kept, so a temporarily collapsed cell does not fall back into the unmeasured state.

Callers need no changes. The calendar fragment calls animateSelection, applyTextStyle and the tint methods on the view it is given, most likely from its decorate implementation, and the signature of animateSelection stays as it is. Single-day ranges are still skipped unless animate is true, the 15 ms fade on deselection is kept, and bind still hides without a fade. What remains to be checked is whether any decorator reads the view's own width, since it would not be called again on a later resize.

Tests should lay a bound LEFT cell out at 100 and then at 200, run the posted work, and expect a margin of 30 and then 80, with decorate not called by the second layout. Another should begin at width 0 and move to 100. A third should call animateSelection before layout and expect no animation until a width exists. A last one should rebind a grown cell to a single day without animation and expect the marker to have its base width and no attached animation.

@@ -2,9 +2,10 @@
  * Renders one calendar day cell: the day-of-month number, a selection marker sized and offset by
  * where the day sits in a selected range, and whatever styling a Decorator applies. bind stores
  * the date, minimum date and range position and wires taps to the listener. Drawing happens at
- * once only if the cell's width is already known. Otherwise onMeasure, or a one-time global layout
- * listener registered by updateMarker, calls refresh later. containerWidth, cached from the view
- * width in refresh, drives every marker position, margin and animation timing.
+ * once only if the cell's width is already known. Otherwise onMeasure draws the day without marker
+ * geometry, and onWidthChanged redraws it after the first layout. containerWidth drives every
+ * marker position, margin and animation timing; it follows the view width through onSizeChanged,
+ * so a marker that is already shown is moved whenever the cell is resized.
  */
 package com.norvino.beneficiary.core.calendar.view
 
@@ -12,11 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -34,7 +33,8 @@
 class CalendarDayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Hooks supplied by the owner: canSelect and isBlockedByMinimum gate taps in bind's click
-     * handler, and decorate is called after each redraw to style the cell.
+     * handler, and decorate is called after each redraw of the day to style the cell. Resizing a
+     * cell that is already drawn only moves its marker and does not call decorate.
      */
     interface Decorator {
         fun canSelect(date: LocalDate, selectionPosition: SelectionRangePosition?): Boolean
@@ -103,99 +103,115 @@
     }
 
     /**
-     * With a range position, this shows the marker fully opaque at base width and positions it by
-     * side. Without one, it hides the marker, fading over 15 ms when animate is true. The running
-     * property animation is cancelled first so a pending fade cannot hide a marker that is being
-     * shown again.
-     */
-    private fun CalendarDayView.updateMarker(
-        selectionRangePosition: SelectionRangePosition?,
-        animate: Boolean = true
-    ) {
-        if (selectionRangePosition != null) {
-            binding.calendarDayBackgroundSelectionMarker.animate().cancel()
-            binding.calendarDayBackgroundSelectionMarker.visibility = View.VISIBLE
-            binding.calendarDayBackgroundSelectionMarker.alpha = 1f
-            (binding.calendarDayBackgroundSelectionMarker.layoutParams as? LayoutParams)?.run {
-                if (containerWidth == 0) {
-                    // width is not known yet, retry once the first layout pass is done
-                    if (layoutListener == null) {
-                        // A listener is registered only while none is stored, so repeated calls
-                        // before layout add at most one.
-                        layoutListener =
-                            ViewTreeObserver.OnGlobalLayoutListener { onFirstLayout() }
-                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+     * Left margin of the marker before it grows. RIGHT and MIDDLE start one marker width left of
+     * the cell. LEFT centres the marker, so a 100 wide cell with a 40 wide marker gets 30.
+     */
+    private fun getMarkerMargin(type: SelectionRangePosition.Side): Int {
+        return when (type) {
+            SelectionRangePosition.Side.LEFT -> (containerWidth - initialMarkerWidth) / 2
+            else -> -initialMarkerWidth
+        }
+    }
+
+    /**
+     * Shows the marker fully opaque at base width and positions it by side. The running property
+     * animation is cancelled first so a pending fade cannot hide a marker that is being shown
+     * again, and an earlier growth is cleared so its filled end width does not outlive it.
+     */
+    private fun showMarker(range: SelectionRangePosition) {
+        val marker = binding.calendarDayBackgroundSelectionMarker
+        marker.animate().cancel()
+        marker.clearAnimation()
+        marker.visibility = View.VISIBLE
+        marker.alpha = 1f
+
+        // Without a width there is nothing to place yet; onWidthChanged comes back here.
+        if (containerWidth == 0) return
+        (marker.layoutParams as? LayoutParams)?.run {
+            width = initialMarkerWidth
+            leftMargin = getMarkerMargin(range.side)
+        }
+    }
+
+    /**
+     * Hides the marker, fading over 15 ms when animate is true.
+     */
+    private fun hideMarker(animate: Boolean) {
+        val marker = binding.calendarDayBackgroundSelectionMarker
+        if (marker.visibility == View.GONE) return
+
+        if (animate) {
+            marker.animate().alpha(0f).setDuration(15)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // GONE is applied only after the fade ends, so the marker keeps its
+                        // place in the layout while fading.
+                        marker.visibility = View.GONE
                     }
-                } else {
-                    width = initialMarkerWidth
-                    when (selectionRangePosition.side) {
-                        // RIGHT and MIDDLE start one marker width left of the cell. LEFT centres
-                        // the marker, so a 100 wide cell with a 40 wide marker gets a margin of
-                        // 30.
-                        SelectionRangePosition.Side.RIGHT -> leftMargin = -initialMarkerWidth
-                        SelectionRangePosition.Side.MIDDLE -> leftMargin = -initialMarkerWidth
-                        SelectionRangePosition.Side.LEFT -> leftMargin =
-                            (containerWidth - initialMarkerWidth) / 2
-                    }
-                }
-            }
-        } else if (binding.calendarDayBackgroundSelectionMarker.visibility != View.GONE) {
-            if (animate) {
-                binding.calendarDayBackgroundSelectionMarker.animate().alpha(0f).setDuration(15)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // GONE is applied only after the fade ends, so the marker keeps its
-                            // place in the layout while fading.
-                            binding.calendarDayBackgroundSelectionMarker.visibility = View.GONE
-                        }
-                    })
-            } else {
-                binding.calendarDayBackgroundSelectionMarker.visibility = View.GONE
-            }
-        }
-
+                })
+        } else {
+            marker.visibility = View.GONE
+        }
     }
 
     private val binding = CalendarDayBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays zero until refresh reads a laid-out width; while zero, marker geometry cannot be
-     * computed.
+     * Last nonzero laid-out width that onWidthChanged has applied. It stays zero until the first
+     * layout; while zero, marker geometry cannot be computed.
      */
     private var containerWidth: Int = 0
     private var date: LocalDate? = null
     private var minimumDate: LocalDate? = null
     private var selectionRangePosition: SelectionRangePosition? = null
     /**
-     * Kept so onFirstLayout can remove the same instance that was registered.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Range the marker was last asked to grow for since bind, or null if it rests at base width.
+     * onWidthChanged uses it to bring the marker to the right length for a new width.
+     */
+    private var grownRange: SelectionRangePosition? = null
+    /**
+     * Kept as one instance so a pending update can be replaced by a newer one.
+     */
+    private val widthUpdate = Runnable { onWidthChanged() }
 
     var listener: CalendarListener? = null
     var decorator: Decorator? = null
 
     /**
-     * Re-reads the width and redraws from the stored fields; with a null date it only caches the
-     * width and requests layout. Unlike bind, it updates the marker with the fade enabled.
-     */
-    private fun refresh() {
-        containerWidth = this.width
-        date?.run {
-            binding.dayInMonth.text = dayOfMonth.toString()
-            updateMarker(selectionRangePosition)
-            decorator?.decorate(this, minimumDate, selectionRangePosition, this@CalendarDayView)
+     * Draws number, marker and decoration from the stored fields; does nothing with a null date.
+     */
+    private fun drawDay(animate: Boolean = true) {
+        val date = date ?: return
+        val range = selectionRangePosition
+
+        binding.dayInMonth.text = date.dayOfMonth.toString()
+        if (range != null) showMarker(range) else hideMarker(animate)
+        decorator?.decorate(date, minimumDate, range, this)
+    }
+
+    /**
+     * Applies the current view width. The first width draws the whole day, as nothing could be
+     * placed before. A later one only moves the marker, because number and styling do not depend
+     * on the width. A width of zero is ignored, so a collapsed cell keeps its last geometry.
+     */
+    private fun onWidthChanged() {
+        if (width == 0 || width == containerWidth) return
+        val isFirstWidth = containerWidth == 0
+        containerWidth = width
+
+        if (isFirstWidth) {
+            drawDay()
+        } else {
+            selectionRangePosition?.let { showMarker(it) }
+        }
+
+        // On the first width the decorator has usually started the growth already. What is left is
+        // a request made before layout, which still animates, or a resized marker, which goes
+        // straight to its new end.
+        val marker = binding.calendarDayBackgroundSelectionMarker
+        if (selectionRangePosition != null && marker.animation == null) {
+            grownRange?.let { growMarker(it, animate = isFirstWidth) }
         }
         requestLayout()
-    }
-
-    /**
-     * Runs from the global layout listener and unregisters it before refreshing, so later layout
-     * passes do not call it again.
-     */
-    private fun CalendarDayView.onFirstLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-
-        Log.v("CalendarDayView", "I just ran! width $width and containerWidth $containerWidth")
-        refresh()
     }
 
     /**
@@ -204,24 +220,34 @@
      * @param range decides the context for consecutive selections
      */
     fun animateSelection(range: SelectionRangePosition, animate: Boolean) {
-        // Single-day ranges are skipped unless animate is true. fillAfter keeps the marker at its
-        // final width after the run, and startOffset staggers cells by their range index.
+        // Single-day ranges are skipped unless animate is true. Before the first layout the range
+        // is only remembered, and onWidthChanged starts the growth once the width is known.
         if (range.size > 1 || animate) {
-            val widthAnimation =
-                ViewWidthAnimation(
-                    binding.calendarDayBackgroundSelectionMarker,
-                    getMarkerEnd(range.side),
-                    initialMarkerWidth
-                )
-                    .apply {
-                        duration = getAnimationDuration(range.side)
-                        fillAfter = true
-                        startOffset = getStartOffset(range.index)
-                        setInterpolator(context, android.R.anim.linear_interpolator)
-                    }
-
-            binding.calendarDayBackgroundSelectionMarker.startAnimation(widthAnimation)
-        }
+            grownRange = range
+            if (containerWidth != 0) growMarker(range, animate = true)
+        }
+    }
+
+    /**
+     * Grows the marker from base width to the end for its side. fillAfter keeps it at its final
+     * width after the run, and startOffset staggers cells by their range index. Without animate
+     * both times are zero, so the marker takes its final width on the next frame.
+     */
+    private fun growMarker(range: SelectionRangePosition, animate: Boolean) {
+        val widthAnimation =
+            ViewWidthAnimation(
+                binding.calendarDayBackgroundSelectionMarker,
+                getMarkerEnd(range.side),
+                initialMarkerWidth
+            )
+                .apply {
+                    duration = if (animate) getAnimationDuration(range.side) else 0L
+                    fillAfter = true
+                    startOffset = if (animate) getStartOffset(range.index) else 0L
+                    setInterpolator(context, android.R.anim.linear_interpolator)
+                }
+
+        binding.calendarDayBackgroundSelectionMarker.startAnimation(widthAnimation)
     }
 
     /**
@@ -258,10 +284,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Until the first width is applied, the day is drawn here so that number and styling are
+        // there in the first frame. Drawing before super lets the text be measured in this pass.
+        if (containerWidth == 0) drawDay()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // View width is only set by layout, so early measures may still read 0. refresh keeps
-        // running on each measure until containerWidth becomes nonzero.
-        if (containerWidth == 0) refresh()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where new layout requests can get lost, so the
+            // update is posted. Only the latest one is kept.
+            removeCallbacks(widthUpdate)
+            post(widthUpdate)
+        }
     }
 
     fun bind(
@@ -272,6 +308,8 @@
         this.date = date
         this.selectionRangePosition = selectionRangePosition
         this.minimumDate = minimumDate
+        // A growth belongs to the previous binding; the decorator asks for a new one if needed.
+        grownRange = null
 
         // The cell's visibility follows whether a date was given, and out-of-month days pass null.
         setInvisibleUnlessVisible(date != null)
@@ -294,13 +332,9 @@
             }
         }
 
-        // Draws immediately, without the fade, only when width is known; otherwise onMeasure or
-        // the layout listener draws later through refresh.
-        if (date != null && containerWidth != 0) {
-            binding.dayInMonth.text = date.dayOfMonth.toString()
-            updateMarker(selectionRangePosition, animate = false)
-            decorator?.decorate(date, minimumDate, selectionRangePosition, this)
-        }
+        // Draws immediately, without the fade, only when width is known; otherwise onMeasure and
+        // onWidthChanged draw later.
+        if (containerWidth != 0) drawDay(animate = false)
         requestLayout()
     }
 
